Inside a group, achievements always appear in the order the data supplies, so earned ones can sit below locked ones. Let a screen opt in to showing earned achievements first in regular groups. Mayor groups and screens that don't opt in must keep today's order.

In bind, I see that item.items gets the group's type stamped on each element through onEach, and the resulting list goes straight to the inner adapter's submitList. Nothing between those two steps looks at whether an achievement is unlocked, so the row order is whatever order the group arrived with. The adapter's constructor also takes no arguments, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, with a default of false. AchievementsActivity builds it as AchievementGroupAdapter(), and that call has to keep compiling and keep its present order. Sorting the data before it reaches the adapter would also work, but each screen would then have to repeat the rule about mayor groups, while bind already has item.type at hand. The ordering belongs after the stamping, so every achievement still receives its type whichever branch is taken.

For the sort, sortedByDescending on unlocked is enough, because true compares greater than false. It is stable, so unlocked items keep their relative order and so do locked ones, and it returns a new list, so the group's own items are not rearranged. Take a regular group holding A locked, B unlocked, C locked, D unlocked. Today A, B, C, D is submitted; with the option on, it becomes B, D, A, C, and with the option off it stays A, B, C, D. A mayor group with the same four items stays A, B, C, D even with the option on, since a mayor row does not present a locked state and a reshuffle would look arbitrary.

An empty group, or one where every item has the same state, comes out in its original order. A test should pin down the mixed regular group with the option on and off, the mayor group with it on, and that item.items itself is left in its original order after binding.

@@ -34,8 +34,12 @@
 /**
  * Outer adapter over AchievementGroupData; rows are inflated as AchievementGroupItemBinding and
  * bound in bind.
+ *
+ * @param unlockedFirst when true, regular groups list their unlocked achievements before the
+ * locked ones. Mayor groups always keep the order they arrive in. Off by default, which leaves
+ * every group in its own order.
  */
-class AchievementGroupAdapter :
+class AchievementGroupAdapter(private val unlockedFirst: Boolean = false) :
     AdapterListUpdater<AchievementGroupData, AchievementGroupItemBinding>(
         AchievementGroupItemBinding::inflate
     ) {
@@ -64,7 +68,14 @@
         val adapter = (holder.binding.recyclerView.adapter as ItemAdapter)
         // Each achievement takes its group's type, which decides how it is bound and opened
         val list = item.items.onEach { it.type = item.type }
-        adapter.submitList(list)
+        // Mayor rows do not show a locked state, so reordering them would look arbitrary. The sort
+        // is stable: within the unlocked and the locked part the group's own order is kept.
+        val orderedList = if (unlockedFirst && item.type != AchievementType.MAYOR) {
+            list.sortedByDescending { it.unlocked }
+        } else {
+            list
+        }
+        adapter.submitList(orderedList)
     }
 
     override fun onCreateViewHolder(
